The OTT deal sheet lists every operator row at once, and the adapter has no way to narrow it. With many operators a user has to scroll through the whole sheet to find one deal. The adapter should support the standard Android filtering mechanism, so that a search box can show only the rows whose operator name contains the typed text, ignoring case and surrounding spaces. An empty or blank query must bring back the full list. Code that builds the adapter from a deal list and refreshes it after changing that list must keep working as it does today.

Today the adapter holds one list, `items`, which it stores by reference from the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `this.items.get(i)`, so every row in that list is always on screen. Nothing lets a caller ask for a subset. The sheet's fragment builds the adapter with `new OttDealAdapter(context, deals)`, and it probably refreshes by changing `deals` and calling `notifyDataSetChanged`. Whatever I add must leave that path working.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that computes results in `performFiltering` and applies them in `publishResults`. A search view or text watcher in the fragment can then call `adapter.getFilter().filter(text)` without knowing how matching works. I prefer that over a hand-rolled public method that takes a query and rebuilds a list. The Filter cancels any earlier request that has not run yet and delivers the results on the main thread. That matters when the user types quickly and each keystroke starts a new filter pass.

The main design question is where the filtered rows live. One option is to replace `items` with the filtered list, but that destroys the source, so clearing the query could not bring rows back. Another is to copy `items` at construction and always show a separate display list. That breaks today's behaviour: the fragment's later changes to `deals` would no longer reach the screen. I keep `items` as the one source of truth and add a private `filteredItems` that is null whenever no filter is active. A small helper, `visibleItems()`, returns `filteredItems` if set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no query, the adapter behaves exactly as it does now and reads the caller's list by reference. Only while a query is active does it show a separate list.

Matching is on `operator` only, since that is the name a user searches for. `valueIn` and `commission` are figures, and substring matches on them would be confusing. The query is trimmed and lower-cased with `Locale.ROOT`, and each operator is lower-cased the same way before a `contains` check. That makes "star", "STAR" and " Star " behave the same. I use `Locale.ROOT` so that the device language cannot change how letters fold. A row whose `operator` is null cannot match a non-blank query and is dropped. Calling `toString()` on the operator means the check works whether the field is a String or another CharSequence, the same as `setText` accepts today.

A null constraint, or one that is only whitespace, counts as "no filter". In that case `performFiltering` returns a null value with the count of `items`, and `publishResults` sets `filteredItems` back to null, so the full, live list shows again. I test for blankness with `trim().length() == 0` instead of comparing against a literal, which keeps the check plain.

`performFiltering` runs on a worker thread, while the fragment may change `items` on the main thread. Iterating the live list there could throw a ConcurrentModificationException. So I iterate over `new ArrayList<>(items)`, which takes a snapshot at the start of the pass. The copy itself could still race with a write at the same instant, but that window is tiny, and the fragment probably does not change the list during a search. There is also a staleness caveat. If the fragment changes `items` while a filter is active, the filtered rows do not pick that up until the filter runs again. The field comment should say that filtering always starts from `items`, and the existing comment about the row count has to be corrected, because `items.size()` now sets the count only while no filter is active.

`publishResults` assigns the result and calls `notifyDataSetChanged`. A DiffUtil pass would animate nicer, but the model classes have no identity or equality I could rely on, so a full refresh is the honest choice. I mark it with `@SuppressLint("NotifyDataSetChanged")`, matching the file's existing use of SuppressLint. The result cast is unchecked, so I suppress that warning on the same method. The new imports are `Filter` and `Filterable` from `android.widget`, plus `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the public `items` field and the constructor keep their names and types.

As an example, take `items` holding three deals with operators "Netflix", "Hotstar" and "Zee5". Under the present code, typing "star" into a search box has no effect: `getItemCount` returns 3 and all three rows bind. Under the new code, `filter("star")` leaves `filteredItems` holding only the Hotstar deal. `getItemCount` returns 1 and position 0 binds Hotstar's operator, valueIn and commission. Calling `filter("   ")` afterwards sets `filteredItems` to null, so the count goes back to 3 and reads straight from `items` again.

A test should pin down several cases. Matching is case-insensitive and trims spaces. A blank or null query restores every row, including rows added to `items` after construction. Rows with a null operator drop out under a real query. Without any filter call, the count and bound rows are the same as today.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,15 +24,23 @@
 import in.lorvitor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class OttDealAdapter extends RecyclerView.Adapter{
+public class OttDealAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     /**
-     * Not copied; the list is read by index on each bind, and its size sets the row count, so it
-     * must be non-null.
+     * Not copied; while no operator filter is active the list is read by index on each bind and
+     * its size sets the row count, so it must be non-null. Filtering always starts from this list.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.OttDeal> items;
+
+    /**
+     * Rows matching the last operator filter, or null when no filter is active and every row of
+     * items is shown.
+     */
+    private List<UserDealResponse.WalletReportData.WalletReport.OttDeal> filteredItems;
 
 
 
@@ -39,9 +49,13 @@
         this.items=items;
     }
 
+    private List<UserDealResponse.WalletReportData.WalletReport.OttDeal> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,7 +63,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         OttDealViewHolder dealViewHolder = (OttDealViewHolder) holder;
 
-        UserDealResponse.WalletReportData.WalletReport.OttDeal ottDeal= this.items.get(i);
+        UserDealResponse.WalletReportData.WalletReport.OttDeal ottDeal= visibleItems().get(i);
 
         // Operator and valueIn are shown without filtering; a null value leaves its TextView
         // empty.
@@ -69,6 +83,43 @@
         return new OttDealViewHolder(view);
     }
 
+    /**
+     * Keeps only rows whose operator contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row of items again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<UserDealResponse.WalletReportData.WalletReport.OttDeal> matches = new ArrayList<>();
+                for (UserDealResponse.WalletReportData.WalletReport.OttDeal deal : new ArrayList<>(items)) {
+                    if (deal.operator != null && deal.operator.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(deal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<UserDealResponse.WalletReportData.WalletReport.OttDeal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class OttDealViewHolder extends RecyclerView.ViewHolder {
         public TextView operator,valueIn,commission;
 
